The pain screen asks about eleven body parts in one scrolling column, and a yes also asks whether the pain is sharp or aching. Nothing tells the player how much of this is finished. Someone who reaches Next at the bottom cannot see that a body part further up was skipped, or that a yes still lacks its pain type.

Show a running count between Back and Next, in the form "3 / 11", that follows the answers as they change. A no finishes a body part; a yes finishes it only once a pain type is chosen. Next must keep working as it does today.

PhysicalPainIssuesContent draws a description, a question and then eleven BodyPartPain calls, one for each body part from feet to hands. Below them is a full-width Box with Back at the start and Next at the end. The column scrolls, and every yes adds a second row under its body part, so by the time the player reaches Next the first rows may well be off the screen. Nothing in the content summarises the answers.

The cause is that each body part is handled alone. A BodyPartPain call receives one label, one yes/no flow, one pain-type flow and the two setters, and no place in the content holds all eleven together. A count needs exactly that, because it has to look at every yes/no answer and every pain type at once.

The smallest addition would be to leave the eleven calls as they are and hand the count a second list of flow pairs. I decide against it, because the same body parts would then be named in two places. A part added to the rows but forgotten in the count would give a wrong total, and nothing would fail to compile. Instead I describe each body part once as a PainQuestion, put the eleven of them in a list, and let both the rows and the count read that list. The total then comes from questions.size and not from a written 11.

PainQuestion has the same five values, with the same types and in the same order, as the arguments the BodyPartPain calls already pass. I can therefore leave BodyPartPain alone and unpack the question in the loop. The existing warning about pairing a flow with another part's setter still matters, so it moves to the list, where that mistake would now be made. The order of the entries is the order of today's calls, so the rows appear in the same sequence.

The definition of finished needs care, because the yes/no flow is a StateFlow<Boolean?> and null means not yet answered. A null answer is unfinished. False is finished, since there is no pain to describe. True is finished only when the pain type is also non-null. Counting non-null yes/no answers alone would be simpler, but it would miss the gap that is easiest to overlook, namely a yes without sharp or aching.

Take a player who answers no for feet and yes for knees, picks no type for the knees and leaves the other nine parts at null, with no pain types stored. Today the bottom of the screen shows only Back and Next. With the count it shows "1 / 11", because feet is finished and knees is not. When the player picks sharp for the knees, the pain-type flow emits and the text becomes "2 / 11".

A changed mind also works. If the knees go from yes with sharp to no, the part stays finished, because false is enough whatever the pain type holds. If they go back to yes, the result depends on the pain-type flow: with a type still in it the part counts at once, and with null the part is unfinished until a type is picked. I expect the stored type to survive such a switch, but the rule is right in both cases because it reads only the current values.

I put the count in the centre of the Box that holds Back and Next, since that is where the player decides whether to move on. A place beside the question would scroll away with the first rows. Keeping it permanently visible above the scrolling part would mean splitting the column in two, which is more layout change than this need justifies. The text is only numbers and a slash, so it needs no new wording in the string resources, which would have to be supplied for every language the app offers. The cost is that the count has no caption, which I accept given its place beside Next.

The count gets its own composable, FinishedCount, which collects all the flows itself. An answer then recomposes that one text and not the whole content. Calling collectAsState inside count is allowed because count is an inline function and the lambda runs within the composable. The list always has the same eleven entries in the same order, so each collected state keeps its position between recompositions. The Next button keeps its onClick and stays enabled; whether an incomplete form may be left is probably for the view model to decide, and the count only informs.

A UI test should render the content with flows it controls. With everything null it expects "0 / 11", with one false "1 / 11", and with one further true and a null type still "1 / 11" until the type is set. With all eleven finished it expects "11 / 11". It should also answer one part through its row and check that only that part's setter is called, which guards the pairing in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the player mark, for each of eleven body parts, whether golf leaves it hurting and, if it
  * does, whether the pain is sharp or aching. PhysicalPainIssuesScreen takes its state from the
- * view model and wraps PhysicalPainIssuesContent in the scaffold. The content gives each body part
- * its own pair of flows and setters through BodyPartPain. What is shown comes only from the
+ * view model and wraps PhysicalPainIssuesContent in the scaffold. The content lists each body part
+ * with its own pair of flows and setters as a PainQuestion, draws each through BodyPartPain and
+ * counts the finished ones between Back and Next. What is shown comes only from the
  * state's flows, and answers leave only through the state's setters. The back and next actions,
  * the dialogs and the navigation all come from the same state and view model.
  */
@@ -39,6 +40,16 @@
 import org.dalrevio.android.commons.ui.compose.dialog.HandleDialogUiState
 import org.dalrevio.android.commons.ui.navigation.HandleNavigation
 
+// One body part's question: its label, and its own flows and setters for the yes/no answer and for
+// the pain type.
+private class PainQuestion(
+    val label: String,
+    val painFlow: StateFlow<Boolean?>,
+    val onPainChange: (Boolean) -> Unit,
+    val painTypeFlow: StateFlow<PainType?>,
+    val onPainTypeChange: (PainType) -> Unit,
+)
+
 @Composable
 fun PhysicalPainIssuesScreen(navController: NavHostController, viewModel: PhysicalPainIssuesViewModel = hiltViewModel()) {
     // uiState supplies the callbacks and flows for the scaffold, the content and the dialog
@@ -66,6 +77,22 @@
 @Composable
 fun PhysicalPainIssuesContent(state: PhysicalPainIssuesUiState) {
     val strings = LocalStringResources.current
+    // Each entry holds one body part's label, yes/no flow, yes/no setter, pain-type flow and
+    // pain-type setter, in that order. Pairing a flow with another part's setter would write
+    // answers to the wrong part. The rows and the finished count both read this list.
+    val questions = listOf(
+        PainQuestion(strings.bodyPartFeet, state.feetFlow, state.onFeetChange, state.feetPainTypeFlow, state.onFeetPainTypeChange),
+        PainQuestion(strings.bodyPartAnkles, state.anklesFlow, state.onAnklesChange, state.anklesPainTypeFlow, state.onAnklesPainTypeChange),
+        PainQuestion(strings.bodyPartKnees, state.kneesFlow, state.onKneesChange, state.kneesPainTypeFlow, state.onKneesPainTypeChange),
+        PainQuestion(strings.bodyPartHips, state.hipsFlow, state.onHipsChange, state.hipsPainTypeFlow, state.onHipsPainTypeChange),
+        PainQuestion(strings.bodyPartLowerBack, state.lowerBackFlow, state.onLowerBackChange, state.lowerBackPainTypeFlow, state.onLowerBackPainTypeChange),
+        PainQuestion(strings.bodyPartMidBack, state.midBackFlow, state.onMidBackChange, state.midBackPainTypeFlow, state.onMidBackPainTypeChange),
+        PainQuestion(strings.bodyPartNeck, state.neckFlow, state.onNeckChange, state.neckPainTypeFlow, state.onNeckPainTypeChange),
+        PainQuestion(strings.bodyPartShoulders, state.shouldersFlow, state.onShouldersChange, state.shouldersPainTypeFlow, state.onShouldersPainTypeChange),
+        PainQuestion(strings.bodyPartElbows, state.elbowsFlow, state.onElbowsChange, state.elbowsPainTypeFlow, state.onElbowsPainTypeChange),
+        PainQuestion(strings.bodyPartWrists, state.wristsFlow, state.onWristsChange, state.wristsPainTypeFlow, state.onWristsPainTypeChange),
+        PainQuestion(strings.bodyPartHands, state.handsFlow, state.onHandsChange, state.handsPainTypeFlow, state.onHandsPainTypeChange),
+    )
 
     // Padding comes before verticalScroll, so the side margins stay fixed while the rows scroll.
     // Scrolling is needed because every yes adds a second row under its body part.
@@ -76,26 +103,29 @@
         // The description comes first, then the question styled as a title.
         Text(strings.golfingPainPartsDesc)
         Text(strings.golfingPainPartsQuestion, style = MaterialTheme.typography.titleMedium)
-        // Each call passes one body part's label, yes/no flow, yes/no setter, pain-type flow and
-        // pain-type setter, in that order. Pairing a flow with another part's setter would write
-        // answers to the wrong part.
-        BodyPartPain(strings.bodyPartFeet, state.feetFlow, state.onFeetChange, state.feetPainTypeFlow, state.onFeetPainTypeChange)
-        BodyPartPain(strings.bodyPartAnkles, state.anklesFlow, state.onAnklesChange, state.anklesPainTypeFlow, state.onAnklesPainTypeChange)
-        BodyPartPain(strings.bodyPartKnees, state.kneesFlow, state.onKneesChange, state.kneesPainTypeFlow, state.onKneesPainTypeChange)
-        BodyPartPain(strings.bodyPartHips, state.hipsFlow, state.onHipsChange, state.hipsPainTypeFlow, state.onHipsPainTypeChange)
-        BodyPartPain(strings.bodyPartLowerBack, state.lowerBackFlow, state.onLowerBackChange, state.lowerBackPainTypeFlow, state.onLowerBackPainTypeChange)
-        BodyPartPain(strings.bodyPartMidBack, state.midBackFlow, state.onMidBackChange, state.midBackPainTypeFlow, state.onMidBackPainTypeChange)
-        BodyPartPain(strings.bodyPartNeck, state.neckFlow, state.onNeckChange, state.neckPainTypeFlow, state.onNeckPainTypeChange)
-        BodyPartPain(strings.bodyPartShoulders, state.shouldersFlow, state.onShouldersChange, state.shouldersPainTypeFlow, state.onShouldersPainTypeChange)
-        BodyPartPain(strings.bodyPartElbows, state.elbowsFlow, state.onElbowsChange, state.elbowsPainTypeFlow, state.onElbowsPainTypeChange)
-        BodyPartPain(strings.bodyPartWrists, state.wristsFlow, state.onWristsChange, state.wristsPainTypeFlow, state.onWristsPainTypeChange)
-        BodyPartPain(strings.bodyPartHands, state.handsFlow, state.onHandsChange, state.handsPainTypeFlow, state.onHandsPainTypeChange)
-        // Back sits at the start and Next at the end of the same full-width Box.
+        questions.forEach { question ->
+            BodyPartPain(question.label, question.painFlow, question.onPainChange, question.painTypeFlow, question.onPainTypeChange)
+        }
+        // Back sits at the start and Next at the end of the same full-width Box, with the count of
+        // finished body parts between them.
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             TextButton(onClick = state.onBackClick, modifier = Modifier.align(Alignment.CenterStart), content = { PhysicalPainIssuesButtonContent(LocalStringResources.current.back) })
+            FinishedCount(questions, modifier = Modifier.align(Alignment.Center))
             Button(onClick = state.onNextClick, modifier = Modifier.align(Alignment.CenterEnd), content = { PhysicalPainIssuesButtonContent(LocalStringResources.current.next) })
         }
     }
+}
+
+// Shows how many of the body parts are finished. A no finishes a body part; a yes does so only once
+// its pain type is chosen as well.
+@Composable
+private fun FinishedCount(questions: List<PainQuestion>, modifier: Modifier = Modifier) {
+    val finished = questions.count { question ->
+        val pain by question.painFlow.collectAsState()
+        val painType by question.painTypeFlow.collectAsState()
+        pain == false || (pain == true && painType != null)
+    }
+    Text("$finished / ${questions.size}", modifier = modifier)
 }
 
 /**
